The bottom menu only shows the rows and title it had when its view was built. If a caller adds an item, replaces the items or sets the title while the menu is on screen, nothing happens, and the user keeps tapping rows that no longer match what the dialog holds. Please make an open menu follow these changes: new rows appear, replaced rows go away, and a title can be set, altered or cleared. The user's scroll place should be kept as far as the new rows allow. Menus filled before showing must look and behave as they do now.

The dialog keeps its rows in the items list and its heading in title, but it reads both only once. onCreateView copies items into a local rows list, puts the title in front when there is one, and hands that copy to a new BottomMenuAdapter. The ListView itself is a local variable too, so once the method returns the dialog has no field of its own for the thing the user is looking at.

That is why addItem, setItems and setTitle have no effect on an open menu. Each of them changes a field and stops there. The header comment even says so: rows added later are not shown until the view is built again. For a menu that is filled and then shown this is fine, but a caller that learns of a further choice after opening gets silence instead of a row.

The stale list is worse than merely old. Suppose six rows without a title are on screen and setItems swaps in an array of two. Under the present lines all six stay, and a tap on the fifth reports position 4, although items now has only positions 0 and 1. getId works from whatever ids and position it is given at the time of the call, so a listener that maps the position can end up with an id that has nothing to do with the text that was tapped.

With the new behaviour the same call leaves two rows on screen, and the positions they report are 0 and 1, in step with items. A simpler example is a menu of three rows that receives one more addItem while open: today it stays at three, afterwards it has four, the new one last. Nothing needs to be dismissed and shown again for that.

The first thing I need is to keep the ListView in a field for as long as the view lives. onCreateView sets it, and onDestroyView sets it back to null, so that a change made after the view is gone only fills the fields, as it does now, and the next view is built from them. Without that reset the dialog would hold a dead view and do work on it for nobody.

The tempting way to update is to keep the rows list, alter it in place and tell the adapter that its data changed. I don't want to lean on that here. The adapter takes the title flag in its constructor, so a title that appears or disappears probably can't be expressed on an existing instance, and whether it keeps the list it is given or copies it would have to be checked first. Building a fresh adapter from items and title covers all three kinds of change with the code that already builds the first one.

So the part of onCreateView that assembles the rows and sets the adapter moves into a method of its own, showRows. onCreateView calls it directly, which means a menu filled before showing goes through the same steps in the same call: the same rows, the same title handling, the same divider and the same forwarding of clicks. The existing caller in the comment view, which adds its delete, reply and report items to a new dialog, probably does so before showing it and then sees no difference.

A new adapter does have a cost: ListView goes back to the top when it gets one. On a long menu that would throw the user out of place because one row was appended. showRows therefore reads the first visible position and the offset of that row before setting the adapter, and puts them back afterwards. When there is no child yet, as on the first build, it leaves the list alone, so the opening state is untouched.

The position has to be limited to the new rows. If the user has scrolled so that position 3 is first and the menu shrinks to two rows, the restored position is 1, the last one that exists, and the list then settles its layout around it. If everything is cleared the result is -1, which ListView ignores. When a title turns up while the list is scrolled, the rows shift by one beneath the kept position; I accept that, since at the top of the list the title comes into view at once, and that is the case that matters.

Refreshing at once inside each setter would break this place keeping. Setting the adapter drops the children and resets the first position, so a second addItem straight after the first, before any layout, would find no row and lose the place. Instead the setters post one shared Runnable to the list and take back any that is still waiting. Three addItem calls in a row then lead to one rebuild, and a setter called from a click listener does not swap the adapter in the middle of that click.

The price of posting is that the screen follows a moment later rather than inside the call. A tap already under way could in principle still report a position from the old rows, but that gap lasts until the next run of the main queue, where today it lasts as long as the view does. The Runnable checks the field again when it runs, because the view may be destroyed in between. Callers should go on using the dialog from the main thread, as items is a plain ArrayList.

A test should open a menu with three items, add one, let the main looper run and expect four rows with the last reporting position 3. Others should replace six rows by two, set and then clear a title and check that clicks still leave it out of the count, and add two rows back to back on a scrolled list, expecting the first visible position to hold. A last one should change the items after the view is destroyed and expect no crash and the new rows in the next view.

@@ -1,7 +1,7 @@
 /*
  * Collects menu rows from string resources, optional ids from an int-array resource and a title,
- * then builds a ListView of those rows when the view is created. The rows are copied at that
- * moment, so rows added later are not shown until the view is built again. Clicks come back from
+ * then builds a ListView of those rows when the view is created. When the rows or the title change
+ * while that view exists, a refresh posted to the list gives it a new adapter. Clicks come back from
  * BottomMenuAdapter through a forwarding listener that reads the listener field on each click, so
  * setListener works before or after showing. onCreateDialog drops the window title, and onStart
  * pins the window to the bottom at full width.
@@ -45,18 +45,33 @@
     private int[] ids;
     private String title;
     private BottomMenuItemClickListener listener;
+    // The list on screen, or null while there is no view.
+    private ListView list;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted.
+            if (list != null) {
+                showRows();
+            }
+        }
+    };
 
     /**
-     * Appends one row, so rows added after setItems follow the array's rows.
+     * Appends one row, so rows added after setItems follow the array's rows. An open menu shows
+     * the new row too.
      */
     public void addItem(int stringRes) {
         items.add(AppContext.getContext().getString(stringRes));
+        refreshRows();
     }
 
     public void setItems(int arrayRes) {
         // Replaces every earlier row, including those from addItem.
         items.clear();
         Collections.addAll(items, AppContext.getContext().getResources().getStringArray(arrayRes));
+        refreshRows();
     }
 
     public void setItemsIds(int arrayRes) {
@@ -70,8 +85,10 @@
         return ids != null && position >= 0 && position < ids.length ? ids[position] : position;
     }
 
+    /** Sets the title row, also on an open menu; null or an empty text leaves it out. */
     public void setTitle(String title) {
         this.title = title;
+        refreshRows();
     }
 
     public void setListener(BottomMenuItemClickListener listener) {
@@ -81,15 +98,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        list = new ListView(context);
+        list.setDivider(new ColorDrawable(Color.LTGRAY));
+        list.setDividerHeight(1);
+        showRows();
+        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later changes only fill the fields; the next view is built from them.
+        list = null;
+    }
+
+    /** Brings an open menu up to date; does nothing while there is no view. */
+    private void refreshRows() {
+        if (list != null) {
+            // Posted once for several changes in a row: a second new adapter before the next
+            // layout would lose the scroll place.
+            list.removeCallbacks(refresh);
+            list.post(refresh);
+        }
+    }
+
+    /** Fills the list from the current title and items, keeping the scroll place. */
+    private void showRows() {
         ArrayList<String> rows = new ArrayList<>(items);
         boolean hasTitle = !TextUtils.isEmpty(title);
         if (hasTitle) {
             // The title becomes row 0, and hasTitle tells the adapter so.
             rows.add(0, title);
         }
-        ListView list = new ListView(context);
-        list.setDivider(new ColorDrawable(Color.LTGRAY));
-        list.setDividerHeight(1);
+        // A new adapter sends the list back to the top, so the place is read before it is set.
+        View firstRow = list.getChildAt(0);
+        int firstPosition = list.getFirstVisiblePosition();
+        int firstTop = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
         list.setAdapter(new BottomMenuAdapter(hasTitle, new BottomMenuItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -98,7 +142,10 @@
                 }
             }
         }, rows));
-        return list;
+        if (firstRow != null) {
+            // There may be fewer rows than before.
+            list.setSelectionFromTop(Math.min(firstPosition, rows.size() - 1), firstTop);
+        }
     }
 
     @Override
